Refreshing the global server config can erase a good config. Whatever the response carries under "android" is stored over the previous copy, even when that section is missing, empty, unreadable or lacks the parts the app depends on. After one bad refresh, reading the config gives nothing or a half-empty object. Several screens then skip ad setup or crash, because they read the ad and click-count sections without checking. A refresh should replace the stored config only with a usable one and otherwise keep the last good copy. The caller's callback must still run every time.

Today `request` posts the signed body and, in the success callback, wraps the response and calls `optString("android")` on its JSON. It logs the result and writes it straight to preferences under "server_config" with the comment "Stored without any check". The callback then runs the runnable. `getConfig` reads that key back, returns null for empty text, and otherwise hands the text to Gson. Any exception, from Gson or from reading preferences, is swallowed and turns into null.

The weak spot is the write. If the response has no "android" key, `optString` returns an empty string, and that empty string overwrites a config that was working a moment before. From then on `getConfig` returns null. The same happens when the section holds the JSON literal null, because Gson then yields null. If the section is present but is not an object Gson can read, the stored text makes every later `getConfig` throw inside its try and return null. None of these cases is fixed by the next launch unless the next fetch happens to succeed.

The damage goes further than "no config". MyApplication and SplashActivity check for null and simply skip ad initialisation, so a bad refresh silently turns off ads until a good one arrives. CourseListModel and HomeModel in app.home dereference `config.ad` directly, and SetingActivity reads `config.click_count.vip` and `config.click_count.normal` without any check. A config that parses but lacks `ad` or `click_count` therefore crashes those screens outright. A null config crashes them as well. So the right rule for "may this replace the stored copy" is more than "does it parse". It is "does it parse and carry the sections those screens read blindly".

I considered making the readers defensive instead. The fix would then be spread over every caller, and it would still throw away the last good config for no reason. The stored copy is the only fallback the app has when the network misbehaves, so this file should protect it. Validating at write time keeps the read path simple and keeps old data useful.

I also considered checking the raw response, for example by asking the wrapper for the "android" section as an object rather than a string. I do not know the exact type behind `getJson()` beyond its `optString`, so I stay with what the file already uses: `optString` and Gson. When the section is an object, `optString` probably returns its JSON text. Parsing that text with the same Gson call that `getConfig` uses is the most honest test, because it accepts exactly what a later read will accept.

For that reason I pull the Gson step out of `getConfig` into a private static `parse(String)`. It returns null for empty text, null when Gson yields null, and null when Gson throws, so it matches the current read behaviour exactly. `getConfig` keeps its own try around the preferences read and then delegates to `parse`. For every stored string it returns what it returns today: null for nothing stored, null for unreadable text, a fresh object otherwise. I leave the completeness rule out of `getConfig` on purpose. A copy stored earlier is still returned as it is, and tightening the read side would change results for callers that cope with partial data today, such as MineModel.

The completeness rule lives in a second helper, `missingSection(ServerConfig)`. It returns the name of the first missing part: "android" when parsing gave null, "ad" when `ad` is null, "click_count" when `click_count` is null or when its `normal` or `vip` tier is null. It returns null when nothing is missing. Returning a name instead of a boolean costs nothing and gives the debug log something concrete to say about why a refresh was refused. I do not require `supper_vip`, `theme`, `home` or `user_info`. I only know of blind reads of `ad` and the `normal`/`vip` tiers, and MineModel already null-checks `user_info`. Demanding more would reject configs the app can use.

In `request`, the success callback now computes `missingSection(parse(scJson))` and writes to preferences only when it is null. Otherwise it logs in the file's existing style and leaves the stored copy alone. I also wrap the wrapper construction, the parse and the write in a try that logs and continues. If the response body is not JSON, the wrapper or `getJson()` probably throws, and today that throw would skip the runnable entirely. The existing comment promises that both callbacks run the runnable, and after this change that holds even for a garbage body. The error callback is unchanged, so the stored copy stays as it was there too.

The key "server_config" now appears in two places. I turn it into a private static final constant holding the same string. Gson skips static fields, so the constant never leaks into the parsed object, and the stored format and key name stay exactly as they are. Only the text under the key is written less often.

Several comments become false and need mending. The file header says the section is stored as raw text and that `getConfig` finds nothing until one request has succeeded. It now has to say the section is stored only when usable, otherwise the previous copy is kept, and the callback runs either way. The inline "Stored without any check" comment goes away. The "on error the stored copy is left as it was" comment has to cover unusable responses too. The `getConfig` javadoc should mention unreadable text rather than Gson throwing, and note that stored copies are returned without the new completeness check. The click-count javadoc gains a line saying that the `normal` and `vip` tiers must be present for a config to be stored.

Take a response of {"code":500} with no "android" key. Today `optString` gives "", the empty string is written, and the next `getConfig` returns null. MyApplication then skips `TTAdSdk.init`, and the app.home HomeModel throws on `config.ad`. With the new lines, `parse("")` is null and `missingSection` returns "android". Nothing is written, and `getConfig` keeps returning an object parsed from the previous copy, with its `ad.app_id` intact.

Now take an "android" section whose `click_count` object has `normal` but no `vip`. Today it is stored, `getConfig` returns an object whose `click_count.vip` is null, and SetingActivity probably fails when it goes on to read the tier's fields. With the new lines, `missingSection` returns "click_count", the debug log names it, and the old copy survives. A complete section with `ad` and both tiers is stored exactly as before, byte for byte, because the same `scJson` string is written.

There are a few edge cases. On a first install with no stored copy, a bad response still leaves `getConfig` returning null, as it does today. There is nothing better to keep, and the null-checking callers handle that. A section whose `ad` is present but whose fields are empty is accepted, because emptiness of individual IDs is already checked by some callers with `TextUtils.isEmpty`. `parse` builds a fresh Gson per call just as the old code did, so there is no new shared state.

Tests should pin down several cases. Missing, empty and literal-null "android" sections leave a previously stored value untouched. A section lacking `ad`, lacking `click_count`, or lacking either of its `normal` or `vip` tiers is refused. A complete section is stored verbatim under "server_config". `getConfig` still returns null for empty or unreadable stored text. The runnable runs exactly once for a good response, a refused response, a non-JSON body and a network error.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's global settings (ad IDs, per-tier themes and click limits, home and user-info
  * flags) and moves them between the network and local preferences. request posts a signed body to
- * the global config endpoint, stores the response's "android" section as raw text under
- * "server_config", then runs the callback. getConfig later parses that text into a fresh
- * ServerConfig, so it finds nothing until one request has succeeded.
+ * the global config endpoint and reads the response's "android" section. That section is stored as
+ * raw text under "server_config" only when it parses into a ServerConfig that carries the ad and
+ * click_count sections (with their normal and vip tiers); otherwise the previously stored copy is
+ * kept. The callback runs either way. getConfig later parses the stored text into a fresh
+ * ServerConfig, so it finds nothing until one request has returned a usable section.
  */
 package com.valsarel.assistant.bean;
 
@@ -29,6 +31,11 @@
 public class ServerConfig implements Serializable {
 
     private static ServerConfig instance;
+
+    /**
+     * Preferences key holding the raw text of the last usable "android" section.
+     */
+    private static final String KEY_SERVER_CONFIG = "server_config";
 
     /**
      * Creates the object on the first call and returns the same one afterwards; this method does
@@ -50,18 +57,49 @@
 
     /**
      * Returns a new object parsed from the stored text, not this instance. It returns null when
-     * nothing is stored or Gson throws, because the catch swallows the error.
+     * nothing is stored, when reading preferences throws, or when the stored text does not parse.
+     * A stored copy is returned as it is, even if it lacks sections that request would refuse.
      */
     public ServerConfig getConfig(Context context) {
+        String json;
         try {
-            String json = SpHelper.getInstance(context).getString("server_config");
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            } else {
-                return new Gson().fromJson(json, ServerConfig.class);
-            }
+            json = SpHelper.getInstance(context).getString(KEY_SERVER_CONFIG);
         } catch (Exception e) {
-
+            return null;
+        }
+        return parse(json);
+    }
+
+    /**
+     * Parses the text of an "android" section. Returns null for empty text, for text that Gson
+     * reads as null, and for text that Gson cannot read; the error is swallowed.
+     */
+    private static ServerConfig parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ServerConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the first section that screens read without a null check and that the parsed config
+     * lacks, or returns null when the config is complete enough to replace the stored copy.
+     */
+    private static String missingSection(ServerConfig config) {
+        if (config == null) {
+            return "android";
+        }
+        if (config.ad == null) {
+            return "ad";
+        }
+        if (config.click_count == null
+                || config.click_count.normal == null
+                || config.click_count.vip == null) {
+            return "click_count";
         }
         return null;
     }
@@ -69,19 +107,32 @@
 
     /**
      * 获取全局配置
+     * <p>
+     * Stores the response's "android" section only when it is usable; an empty, unreadable or
+     * incomplete section keeps the previously stored copy. The runnable runs in every case.
      */
     public void request(Context context, Runnable runnable) {
         RequestParams params = new RequestParams();
         String json = params.buildSignedJson();
         ApiClient client = new ApiClient();
         // Both callbacks run the runnable, so the caller goes on whether or not the fetch
-        // succeeds; on error the stored copy is left as it was.
+        // succeeds; on error, or when the response is unusable, the stored copy is left as it was.
         client.requestAsyncWithError(ApiUrls.getGlobalConfigUrl, json, response -> {
-            JsonWrapper wrapper = new JsonWrapper(response);
-            String scJson = wrapper.getJson().optString("android");
-            Logger.debug("全局配置：\n" + scJson);
-            // Stored without any check, so whatever this yields replaces the previous copy.
-            SpHelper.getInstance(context).putString("server_config", scJson);
+            try {
+                JsonWrapper wrapper = new JsonWrapper(response);
+                String scJson = wrapper.getJson().optString("android");
+                Logger.debug("全局配置：\n" + scJson);
+                // Only a section that parses and carries what the screens read replaces the
+                // stored copy; anything else leaves the last good copy in place.
+                String missing = missingSection(parse(scJson));
+                if (missing == null) {
+                    SpHelper.getInstance(context).putString(KEY_SERVER_CONFIG, scJson);
+                } else {
+                    Logger.debug("全局配置不可用，缺少 " + missing + "，保留本地配置");
+                }
+            } catch (Exception e) {
+                Logger.debug("全局配置解析失败，保留本地配置：" + e);
+            }
             if (runnable != null) {
                 runnable.run();
             }
@@ -96,7 +147,8 @@
 
     /**
      * Per-tier click limits keyed normal, vip and supper_vip, where each tier has the same shape:
-     * a max_num and a description.
+     * a max_num and a description. A fetched config is stored only when this section and its
+     * normal and vip tiers are present.
      */
     public static class ClickCountBean implements Serializable {
 
